LocatingManager repeats itself. The context and handler are stored by separate code in the constructor and in getInstance. The server URL lookup is spelled out once for init and again in start2, and the JniWrapper singleton is fetched in full at every call. Fields and the shared instance are also written sometimes qualified and sometimes bare. Please tidy this so that each of these is expressed in one place, because a change to one copy can easily miss the other. Callers must notice nothing: the public methods, fields and return values stay, and a server URL configured after the first getInstance must still reach start2.

The class is small, but it says several things twice. The constructor stores the context and handler it is given, and the else branch of getInstance stores the same pair again, field by field, through the static reference. The chain that reads the server URL appears once as the argument to init and once at the top of start2. The JniWrapper singleton is fetched in full for init, stop and start. None of this is wrong today. The cost is that two copies of one rule can drift apart without anyone noticing.

The context and handler pair matters most. What the manager holds at any moment decides what the next start2 and stop2 pass on, and that state is written from two places. If a third per-caller value ever joins them, someone has to remember both the constructor and the else branch. Forgetting the second would work for the first caller and leave later callers with a stale value, which is an awkward fault to trace. So I want one private method, attach, that both paths call, and the comment about later calls replacing the pair belongs on it.

I considered having getInstance build the manager when it is missing and then always assign the pair, which would drop the else. That does not remove the duplication, though. The constructor is public and has to store its arguments itself, and it passes the context to initStatic straight away. The first call would then store the same pair twice. Keeping the if and else and sharing only the assignment is simpler and leaves the constructor complete on its own.

For the server URL the tempting step is a field filled in the constructor and reused in start2. That would change behaviour. The constructor's comment says that a later setServerUrl reaches start2 but not init, and this holds only because start2 asks LocatingConfig again. I therefore make serverUrl a small private static method that reads the configuration on every call, with a comment explaining why the value is not kept. The same caution applies to the wrapper: jni simply returns JniWrapper.getInstance() each time, so I assume nothing about how long that object lives.

Take a concrete sequence. The configured URL is "A", and getInstance is called with context c1 and handler h1. Under the present lines the fields become c1 and h1, initStatic receives c1 and init receives "A". The URL is then set to "B", getInstance is called with c2 and h2, setPoiId is given "p1", and start2 runs. Today start is called with c2, h2, "B" and "p1", and start2 returns NoError. With the new lines the first call goes through attach and yields c1 and h1, init still gets "A", the second call goes through attach and yields c2 and h2, and start again receives c2, h2, "B" and "p1". Had I cached the URL, the third argument would have been "A", which is exactly the regression to avoid.

A second case is start2 with no poiId ever set. The field is null, start receives null in the last position, and the result is NoError whatever start does. That is arguably a weak contract, but changing it would alter what callers get, so I leave it and its comment as they are. The location pool compares the result with NoError after start2 and calls stop2 on the same manager, so both of those keep their exact shape.

Two orderings do shift slightly. In getInstance the handler is currently assigned before the context, while attach follows the constructor's order of context first. Nothing runs between the two assignments, and there is no lock around them today, so a caller on one thread ends up with the same pair. In start2 the URL is currently read before the wrapper is fetched; with the lookup written as an argument, the wrapper is fetched first. The constructor already does things in that order for init, and both singletons have been obtained by then, so I expect no visible effect.

The mixed spelling of names is part of the same tidying. The shared instance is always written with the class name in front inside its own class, which adds nothing, and setPoiId reads this.context while stop2 reads plain context. In setPoiId the parameter has just been stored in the field, so passing poiId or this.poiId hands over the same value. The library request keeps its DOWNLOAD_USE priority and still comes after the assignment. I only wrap it so that it is readable.

Compatibility is mostly a matter of what I leave alone. The fields are public, including the static instance, so their names and types stay even where nothing in these lines needs them to be public. All three helpers are private, so they widen no interface, and since a public constructor allows subclassing, it matters that no subclass can override what the constructor calls. The shared instance is still created without synchronisation; that is a separate question, and mixing it in would blur a change meant to have no effect.

A test should pin down the sequence above: the same manager object comes back from both getInstance calls, its context and handler fields are those of the second call, and init has run once with the first URL while start gets the second. It should also check that stop receives the latest context. The wrapper is probably backed by native code, so asserting on the arguments needs a stand-in for it, and whether the project has a convenient way to do that still has to be checked. The field assertions also depend on the constructor getting through its wrapper calls.

@@ -39,31 +39,35 @@
     public LocatingMethod locatingMethod;
 
     public LocatingManager(Context context, Handler handler) {
-        this.context = context;
-        this.handler = handler;
+        attach(context, handler);
 
         // These calls run only when the first instance is built. The server URL is read at that
         // moment, so a later setServerUrl reaches start2 but not init.
-        JniWrapper.initStatic(this.context);
-        JniWrapper.getInstance().init(LocatingConfig.getInstance().getServerUrl());
+        JniWrapper.initStatic(context);
+        jni().init(serverUrl());
     }
 
     public static LocatingManager getInstance(Context context, Handler handler) {
 
-        if (LocatingManager.instance == null) {
-            LocatingManager.instance = new LocatingManager(context, handler);
+        if (instance == null) {
+            instance = new LocatingManager(context, handler);
         }
         else {
-            // Later calls swap the handler and context that the next start2 and stop2 use.
-            LocatingManager.instance.handler = handler;
-            LocatingManager.instance.context = context;
+            instance.attach(context, handler);
         }
 
-        return LocatingManager.instance;
+        return instance;
+    }
+
+    // Stores the context and handler of the current caller. The constructor does this for the
+    // first caller; later getInstance calls swap the pair that the next start2 and stop2 use.
+    private void attach(Context context, Handler handler) {
+        this.context = context;
+        this.handler = handler;
     }
 
     public void stop2() {
-        JniWrapper.getInstance().stop(context);
+        jni().stop(context);
     }
 
     public void setPoiId(String poiId) {
@@ -71,7 +75,8 @@
 
         // A poiId that was preloaded at DOWNLOAD_PRE is raised to DOWNLOAD_USE and requested
         // again.
-        LocatingLibrary.getInstance(this.context).requestLibrary(this.poiId, DownloadInfo.DownloadPriorityType.DOWNLOAD_USE);
+        LocatingLibrary.getInstance(context)
+                .requestLibrary(poiId, DownloadInfo.DownloadPriorityType.DOWNLOAD_USE);
     }
 
     // 指定室内定位算法
@@ -82,11 +87,22 @@
     }
 
     public ErrorCode start2() {
-        String serverUrl = LocatingConfig.getInstance().getServerUrl();
         // Passes the last poiId set, which is null if setPoiId was never called. NoError is
         // returned whatever start does.
-        JniWrapper.getInstance().start(context, handler, serverUrl, poiId);
+        jni().start(context, handler, serverUrl(), poiId);
 
         return ErrorCode.NoError;
     }
+
+    // The wrapper that init, start and stop go through. It is first fetched in the constructor,
+    // after initStatic has run.
+    private static JniWrapper jni() {
+        return JniWrapper.getInstance();
+    }
+
+    // Reads the configured URL on every call. It is not kept in a field, because start2 has to
+    // see a URL that was set after init ran.
+    private static String serverUrl() {
+        return LocatingConfig.getInstance().getServerUrl();
+    }
 }
